The dispatched orders screen fetches only when it resumes, so someone waiting for a new dispatch has to leave and come back to see it. The rows also carry no sign of their age. When the server answers with a message instead of data, earlier rows stay on screen and look current, and an empty list could mean no orders or a failed fetch.

Give the screen a Refresh action that is unavailable while a request is running. Show a status line with the date, the number of orders and the time they were fetched, or that the list is loading or not loaded.

Today a fetch is tied to the activity lifecycle. The header comment says that every onResume fetches the orders, and that is the only trigger it names. Dispatched orders change while somebody is watching, so the natural wish is to ask again without leaving. getDispatchedOrders is already a self-contained private function that takes no arguments, so a second caller costs very little.

The second weakness is what the list says after a fetch. The success branch calls setData only when success is exactly "1" and data is not null. Any other flag shows the server's message and deliberately leaves earlier rows in place. Once that message is gone, old rows look the same as fresh ones. The failure branch goes the other way and empties the adapter, which looks the same as a day with no orders. A refresh action makes both cases more frequent, because people will fetch repeatedly on the same screen, so I want the action and the status line to arrive together.

Take the date "2019-03-04" and a first fetch that returns three orders at 14:05, followed by a second one at 14:20 whose flag is "0" with some message. Under the present lines the three rows remain and the message appears, and nothing else records that they date from 14:05. With the new lines the subtitle reads "2019-03-04: 3 orders at 14:05" after the first answer, then "2019-03-04: loading", then the 14:05 text again. The time on a device set to a twelve-hour clock is written in that form instead.

Now suppose the second fetch fails with a network error. At present the snackbar shows the error's localized message and the adapter is emptied, leaving a blank list. With the new lines the same two things happen, but the subtitle becomes "2019-03-04: not loaded". If instead the server answers "1" with an empty list, the subtitle says "no orders" with the time. Those two blank screens mean very different things to a distributor, and this is where the status line earns its place.

Two pieces of state are enough. The loading flag says whether a request is outstanding, and loadedAt holds the moment the rows now in the adapter were fetched. I keep loadedAt apart from the outcome of the latest request, because the server-message branch keeps older rows and their time must survive with them. It is set only next to setData(it.data) and cleared only where the adapter is emptied, so it always describes the rows on screen and not the last attempt.

Emptying the adapter happens in two branches, the null response and the error callback, and both now also have to forget the time. I put the pair into clearOrders so that neither branch can do half of it. The order of the surrounding calls stays: the null branch still empties the list before its snackbar, and the error callback still shows its snackbar first.

The place most easily missed is disposal. When onPause clears the container during a request, neither callback runs, only the doOnDispose hook. If that hook hid the loader but left loading true, the Refresh item would stay disabled until some later request finished. So the hook resets the flag as well. It sits below observeOn in the chain, and the dispose call comes from onPause, so it runs on the main thread, where touching the menu and the action bar is allowed. A dropped refresh leaves loadedAt alone, and any earlier rows keep their proper time.

Disabling the item while a request runs also avoids overlapping fetches. The progress loader probably blocks touches already, but that depends on LPLUtils, and I would rather not lean on it. Without the guard, two answers could arrive in either order and the older one could win. Switching to the latest request with another operator would solve that too, but it would restructure a chain that otherwise works, for a case that disabling the item rules out.

A pull gesture is the other obvious form for this feature. It needs a wrapper around the list in the layout resource, plus a second progress indicator beside the loader that getDispatchedOrders already shows. A menu item needs no resource at all: I create it in onCreateOptionsMenu with a private identifier and enable or disable it in onPrepareOptionsMenu. updateLoading calls invalidateOptionsMenu, so the enabled state is recomputed whenever a request starts or ends.

For the status I use the action bar subtitle, for the same reason: it is available without a layout change, and supportActionBar is nullable, so a theme without a bar merely shows no status. The count comes from the adapter's itemCount and not from the response, since the kept rows of the server-message branch must be counted too. This assumes one adapter item per order, which is probably so but still has to be checked in GetDispatchedAdapter. The time goes through Android's DateFormat.getTimeFormat, which follows the user's clock setting.

The date text is used exactly as it arrived, with no parsing. The history adapter passes its own date string to start, and I do not want to assume a format for it. If the string is null or empty, the status stands alone without a leading colon. One order is written in the singular, since "1 orders" would look careless. The subtitle strings are literals in the activity, like the menu title, so translating them would be a separate job.

Order within the callbacks matters as well. updateLoading(false) comes after the adapter and loadedAt have been settled, because it also redraws the status. If it came first, the subtitle would briefly be built from the previous rows and would then stay wrong, as nothing else triggers a redraw. The start signature and its extras are untouched, so callers open the screen as before, and the fetch on resume remains alongside the manual one.

A test should drive the activity with a controllable API response and check the subtitle and the Refresh item's state together. The cases worth pinning down are success with several orders, with one and with none, a non-"1" flag after an earlier success that keeps both rows and time, and an error that empties the list and reads "not loaded". One more should pause during a request and confirm that loading has ended and the earlier time is intact. Choosing Refresh should start exactly one further request, and the home item should still go back.

@@ -1,8 +1,10 @@
 /*
  * Shows the dispatched orders of one distributor for one date in a vertical list. A caller opens
  * it through start, which puts the date and distributor id into the intent, and onCreate reads
- * them back and attaches an empty adapter. Every onResume fetches the orders on the io scheduler
- * and hands them to the adapter on the main thread. onPause clears the shared CompositeDisposable,
+ * them back and attaches an empty adapter. Every onResume, and the Refresh menu item, fetches the
+ * orders on the io scheduler and hands them to the adapter on the main thread. The action bar
+ * subtitle names the date, the number of orders and the time they were fetched, or says that they
+ * are loading or not loaded. onPause clears the shared CompositeDisposable,
  * so a request still running is dropped and its progress loader hidden.
  */
 package cylanor.my.distributor.tracker.distributor
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 
@@ -23,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Date
 
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.api.APIService
@@ -46,6 +52,15 @@
      * hides the loader if the screen leaves before a response.
      */
     private val disposables = CompositeDisposable()
+
+    /** True from the start of a request until it answers, fails or is dropped by onPause. */
+    private var loading = false
+
+    /**
+     * When the rows now in the adapter were fetched; null while no fetch has filled it. It belongs
+     * to the rows, not to the last request, so it stays when a server message leaves them in place.
+     */
+    private var loadedAt: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +92,14 @@
     private fun getDispatchedOrders() {
         val distId = if (TextUtils.isEmpty(this.distId)) PreferenceUtils.getInstance().userId else this.distId
         val loader = LPLUtils.showProgress(this)
+        updateLoading(true)
         disposables.add(APIService.employeeApi.getDispatchedOrders(distId, todayString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { LPLUtils.hideProgress(loader) }
+                .doOnDispose {
+                    LPLUtils.hideProgress(loader)
+                    updateLoading(false)
+                }
                 .subscribe({
                     LPLUtils.hideProgress(loader)
                     if (it != null) {
@@ -89,23 +108,75 @@
                         // rows in place.
                         if ("1" == it.success && it.data != null) {
                             adp?.setData(it.data)
+                            loadedAt = Date()
                         } else {
                             SnackBarUtils.show(findViewById(R.id.getDispatchedRoot), it.message)
                         }
                     } else {
-                        adp?.setData(arrayListOf())
+                        clearOrders()
                         SnackBarUtils.show(findViewById<RelativeLayout>(R.id.getDispatchedRoot), null)
                     }
+                    updateLoading(false)
                 }, {
                     LPLUtils.hideProgress(loader)
                     SnackBarUtils.show(findViewById(R.id.getDispatchedRoot), it.localizedMessage)
                     // On a failure such as a network error, the list is emptied so rows from an
                     // earlier fetch are not left showing.
-                    adp?.setData(arrayListOf())
+                    clearOrders()
+                    updateLoading(false)
                 }))
     }
 
+    private fun clearOrders() {
+        adp?.setData(arrayListOf())
+        loadedAt = null
+    }
+
+    /**
+     * Call with false only after the adapter and loadedAt are settled, as the subtitle is built
+     * from both.
+     */
+    private fun updateLoading(running: Boolean) {
+        loading = running
+        invalidateOptionsMenu()
+        showStatus()
+    }
+
+    private fun showStatus() {
+        val time = loadedAt
+        val count = adp?.itemCount ?: 0
+        val status = when {
+            loading -> "loading"
+            time == null -> "not loaded"
+            else -> {
+                val orders = when (count) {
+                    0 -> "no orders"
+                    1 -> "1 order"
+                    else -> "$count orders"
+                }
+                orders + " at " + DateFormat.getTimeFormat(this).format(time)
+            }
+        }
+        supportActionBar?.subtitle = if (TextUtils.isEmpty(todayString)) status else "$todayString: $status"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // One request at a time, so an older answer can never replace a newer one.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_REFRESH) {
+            getDispatchedOrders()
+            return true
+        }
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -113,6 +184,8 @@
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         /**
          * distId may be null, which makes the screen fall back to the stored user id; the extra
          * keys here must match those read in onCreate.
